In multi-choice mode a control writes its selection as a comma-separated value such as "a,b", but setting that same value back on the control selects nothing. A saved multiple selection is therefore lost when it is loaded again. Setting such a value should select every listed item, in the listed order. Single-choice controls, and values that already match one item, should behave as they do now.

The two directions of this model do not agree. When `isSingleChoiceMode()` is false, `refreshValueAfterChangingItemSelectedState` joins every selected `SelectValue` with a comma. `setValueAndRefreshControl` compares each item's `SelectValue` with the whole string and stops at the first match. With choices "a", "b" and "c", the value "a,b" equals none of them, so `selectedItems` ends up empty while `value` still holds "a,b". The searchable multi-list dialog calls the refresh method, so a later refresh probably rebuilds `value` from that empty selection plus whatever the user has just picked, and the earlier choices disappear.

I keep the whole-value match as the first attempt and split on commas only when it finds nothing, the value is not null and the control is not in single-choice mode. Splitting straight away would be shorter, but it would break an item whose own `SelectValue` is "x,y", which is selected correctly today. Trying the whole value first means that any value matching an item now gives the same single selection afterwards. In single-choice mode a comma stays an ordinary character.

Both attempts need the same search, so I move the loop into a private helper that selects the first match and returns whether it found one. It must also skip items already in `selectedItems`, because it now runs once per part. I compare by identity there, so the check does not depend on how the items define equality. Two distinct items that share the `SelectValue` "a" are written as "a,a", and both come back, while "a,a" with only one such item selects it once. Walking the parts in order, rather than the choices, turns "b,a" into the selection b, a, so a refresh joins it to "b,a" again.

With the new lines, "a,b" against "a", "b" and "c" selects and flags a and b, and "a,z" selects only a. In both cases `value` is still stored exactly as given. I do not trim the parts, because the join adds no spaces and a `SelectValue` could legitimately contain them. One ambiguity remains: if "x,y" and "b" are selected together, the value "x,y,b" splits into three parts and the "x,y" item is not found. Solving that would need escaping in the stored value, which I do not want to change here. The mode is read when the value is set, so callers have to choose the display format first, and that order still has to be checked where controls are populated.

The comment saying that at most one item ends up flagged becomes false and needs rewording. Tests should pin down the "a,b" round trip in multi-choice mode, the order for "b,a", the partly unknown "a,z", and an item whose `SelectValue` is "x,y". They should also confirm that "a,b" still selects nothing in single-choice mode, and that a null value still matches only an item with a null `SelectValue`.

@@ -146,19 +146,16 @@
     open fun setValueAndRefreshControl(value: String?) {
         synchronized(_syncChoicesDisplay) {
             val choicesDisplay = getChoicesDisplay()
-            // Clears every old selection flag first, so at most one item ends up flagged by this
-            // call.
+            // Clears every old selection flag first, so only the items matched by this call end up
+            // flagged.
             choicesDisplay?.forEach { item -> item?.IsSelected = false }
             selectedItems!!.clear()
-            // Only the first matching item gets selected
-            for (item in choicesDisplay.orEmpty()) {
-                // The match ignores case. With a null value, an item whose SelectValue is also
-                // null matches, because Kotlin's nullable String equals treats two nulls as equal.
-                if (item?.SelectValue.equals(value, true)) {
-                    selectedItems!!.add(item)
-                    item?.IsSelected = true
-                    break
-                }
+            val choices = choicesDisplay.orEmpty()
+            // An item matching the whole value wins, so a SelectValue that contains a comma can
+            // still be selected. Only in multi-choice mode is an unmatched value then read as a
+            // comma-separated list, and its items are selected in the order of that list.
+            if (!selectFirstMatch(choices, value) && value != null && !isSingleChoiceMode()) {
+                value.split(",").forEach { part -> selectFirstMatch(choices, part) }
             }
             // value is stored as given even when no item matched, which leaves the selection
             // empty.
@@ -178,12 +175,29 @@
                 selectedItemz!!.forEach { item-> selectedValues.add(item.SelectValue) }
 
                 // In multi-choice mode, selected items with SelectValue "a" and "b" give the value
-                // "a,b".
+                // "a,b". setValueAndRefreshControl splits on the same comma to read it back.
                 this.value = StringExtensions.join(selectedValues, ",")
             }
         }
     }
 
+    /**
+     * Selects the first item that matches value and is not selected yet, and returns whether there
+     * was one. The caller must hold _syncChoicesDisplay.
+     */
+    private fun selectFirstMatch(choices: List<T>, value: String?): Boolean {
+        for (item in choices) {
+            // The match ignores case. With a null value, an item whose SelectValue is also
+            // null matches, because Kotlin's nullable String equals treats two nulls as equal.
+            if (item?.SelectValue.equals(value, true) && selectedItems!!.none { it === item }) {
+                selectedItems!!.add(item)
+                item?.IsSelected = true
+                return true
+            }
+        }
+        return false
+    }
+
     open fun equals(other: ChoiceControlModel<T>?): Boolean {
         return other != null && this === other
     }
